The only check of a logged-out VIP join runs on a store page whose load has failed, which is not where a visitor would normally tap it. Cover the same join on a store that has loaded, so a break there gets noticed.

The header comment says that the first test logs in before opening and the second does not, which is why the second one's VIP join leads to the login screen. That second test is aFailedLoadShowsTheEmptyPageAndALoggedOutVipJoinAsksForLogin, and its reply has code 1 with a msg, so the page it taps on never received a store. The ordinary case, a visitor without an account reading a loaded store and tapping join, is not pinned down by either test.

This matters because a successful reply probably sends the activity through different code from a failed one, including whatever decides the state of tv_add_vip from vipCard. If that code changed what the button does, the failed-load test would still pass. With today's reply of code 1, the join is tried only on a page without store data. With a reply of code 0, title Foam Bay and isHaveVipCard 0, the new case first waits for that title, then expects the button to be VISIBLE, and the tap must start LoginActivity for a result with request code 1005.

I prefer a separate test to turning the failed-load reply into a successful one, since that would lose the failure path. I also leave the logged-in test alone: it depends on a login, and mixing both states in one method would blur which one explains the result. The new reply goes in before open, because the header says the detail request leaves during setup. Waiting for the name before the tap is essential; otherwise the tap could land before the reply is handled and prove nothing about a loaded page. An empty product list is enough, as products play no part in this case.

The header has to follow, since it speaks of a single test without a login. I still have to check against the activity that a loaded page keeps the join button visible for a logged-out visitor, though isHaveVipCard 0 makes that probable.

@@ -1,8 +1,9 @@
 /*
  * Opens the store home page for store 12 and checks what the storeDetailNew reply fills in, then
  * the failure path. The detail request goes out while the activity is being set up, so each test
- * sets its reply before calling open. The first test logs in before opening. The second does not,
- * and that is why its VIP join leads to the login screen.
+ * sets its reply before calling open. The first test logs in before opening. The other two, one on
+ * a loaded store and one on a failed load, do not, and that is why their VIP join leads to the
+ * login screen.
  */
 package com.velnetro.risense.mvvm.store;
 
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void aLoggedOutVipJoinOnALoadedStoreAsksForLogin() {
+        api.reply("/api/user_app/v3/store/storeDetailNew", "{\"code\":0,\"title\":\"Foam Bay\",\"address\":\"2 Harbour Rd\",\"star\":4.5,"
+                + "\"isFaved\":0,\"storeIsOpen\":1,\"openTime\":\"08:00-20:00\",\"collectCount\":\"8\",\"vipCard\":{\"isHaveVipCard\":0},"
+                + "\"listProductListItem\":[]}");
+        NewStoreActivity activity = open();
+        // The tap has to come after the reply is handled, or it would not test a loaded page.
+        TextView name = activity.findViewById(R.id.tv_shop_detail_name);
+        waitFor("the store", () -> "Foam Bay".equals(name.getText().toString()));
+        View join = activity.findViewById(R.id.tv_add_vip);
+        assertEquals(View.VISIBLE, join.getVisibility());
+        join.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(1005, login.requestCode);
+    }
+
+    @Test
     public void aFailedLoadShowsTheEmptyPageAndALoggedOutVipJoinAsksForLogin() {
         // A nonzero code with a msg counts as a failed load.
         api.reply("/api/user_app/v3/store/storeDetailNew", "{\"code\":1,\"msg\":\"门店不存在\"}");
